When ApiRetryWorker gives up on a job because of its input data, the log rarely says why. The ad handlers fail silently, a missing or unknown retry type escapes doWork as an exception that does not name the value, and a read-complete job with an unusable id is logged as being sent although nothing is sent. The max-retry message does not say what kind of request was abandoned.

Each of these should log the offending key, its stored value and the retry type. A bad retry type should end as a plain failure, and RetryType.fromName should name the value it rejects. Other job outcomes stay unchanged.

The worker has several ways to stop without making a request, and most of them leave nothing useful behind. In retryAdComic and retryHouseAd, every parameter check ends in a bare Result.failure(). A missing position, a negative content id and an absent volume or banner id are therefore indistinguishable afterwards. The job is finished at that point and will not run again, so the moment of rejection is the only chance to record the cause.

The retry type is handled worse. doWork substitutes an empty string for a missing value and passes it to RetryType.fromName, which uses first and therefore throws when no constant matches. The exception leaves doWork, and its standard message says only that no element matched, without the name that was looked up. WorkManager treats an exception from a worker as a failed run, so returning Result.failure() explicitly gives the same final state, but it lets me log the value first.

retryReadComplete has a different problem: its log is misleading. It writes the sendReadComplete line before it tests id <= 0, so a job with no id produces a line that looks like a request being sent, and then it returns success. I want to keep that success, because the function deliberately treats bad input that way. The send message, however, should appear only when the id has passed the check, and a dropped id should be reported as invalid input.

The main design question is what to print. The handlers read ids with getInt and a default of -1, so the local variable cannot tell an absent key from a stored -1 or from a value of another type. Printing currentId or bannerId would carry that ambiguity into the log. Data exposes keyValueMap, so I can look up the raw stored value by key and print that instead. An absent key then appears as null, and a stored negative number appears as itself.

That leads to one small helper, logInvalidInput, which takes the key and writes the key, the raw value, the stored retry type name and the work id. A second helper, rejectInput, calls it and returns Result.failure(). The ad handlers and doWork use rejectInput, while retryReadComplete calls logInvalidInput and returns success itself. Keeping the two apart makes the difference in outcome visible at the call site. Writing a separate message at each check would also work, but the texts would soon drift apart, and most of them would have to print the ambiguous -1.

The ad handlers currently parse the retry type again from inputData, with their own return Result.failure() for a missing value. That branch cannot be taken, because doWork has already resolved a type before it dispatches. Rather than give an unreachable check a message, I pass the resolved retryType into the three handlers that need it. They are private, so the signature change stays inside the class, and a bad type is then rejected in exactly one place.

For the lookup itself I add fromNameOrNull beside fromName. Catching NoSuchElementException around fromName in doWork would be the alternative, but it uses an exception for a case the worker expects and handles. fromName is public, so I keep its contract: it still returns the matching constant and still throws NoSuchElementException otherwise. Only the message changes, and it now contains the rejected name. Mapping an unknown name to NOT_SET would be wrong, because that type finishes as success and would hide the fault.

Take a job whose type is HOUSE_AD_IMP, with a valid content type, content id and position, but nothing stored under "house_ad_imp". Today bannerId becomes -1 and the job fails with no log line from the handler. With the new check the job still fails, and the log contains "invalid input house_ad_imp:null retryType:HOUSE_AD_IMP" followed by the work id. If -5 were stored there instead, the line would show -5 rather than null, which points to a different mistake on the enqueuing side.

Now take a READ_COMPLETE_CHAPTER_VIEWER job with 0 stored under "chapter_read_complete_id". Today the log says "sendReadComplete READ_COMPLETE_CHAPTER_VIEWER / 0" and the job ends as success without a request. Afterwards that line is absent, an invalid input line shows the key with the value 0, and the result is still success. With an id of 12, the sendReadComplete line is written exactly as before.

The branch for runAttemptCount > 5 also gives up on a job, and there only the work id is logged. That id alone does not tell which request was lost, so I append the stored retry type name. I read the raw string there instead of resolving it, because this check comes before the type lookup and should keep doing so. The result stays success.

The existing view models write ids under type.getKey(), and at least one stores the type through the constant's name, so correctly built jobs follow the same path as before. The bounds do not move either: the ad handlers still accept 0 and reject anything below it, while read-complete still requires a positive id. An unrecognised content type string goes to ContentUnit.fromName as it does now; how that function reacts still has to be checked separately, so I leave that call alone and report only a missing string.

Tests should pin the outcomes first: a missing type and an unknown type both return failure instead of throwing, each missing ad parameter returns failure, and a read-complete id of 0 returns success with no repository call. A content id of 0 in an ad job should still reach the repository. For RetryType, fromName should throw NoSuchElementException with the name in its message, and fromNameOrNull should return null for the same input. If the logger can be observed in tests, one case with an absent key and one with a negative value would protect the distinction that keyValueMap provides.

@@ -46,21 +46,23 @@
         // runAttemptCount starts at 0, so runs 0 through 5 do real work and the seventh run stops
         // here; returning success rather than retry is what ends the retry chain.
         if (runAttemptCount > 5) {
-            AppLogger.log("reach max retry:$id")
+            AppLogger.log("reach max retry:$id retryType:${inputData.getString(KEY_RETRY_TYPE)}")
             return Result.success() // success()にして何もせずに終了させる
         }
 
-        // fromName matches the enum constant's name, such as "HOUSE_AD_TAP", not the key string
-        // stored on the constant.
+        // The stored value is the enum constant's name, such as "HOUSE_AD_TAP", not the key string
+        // stored on the constant. A missing or unknown name cannot improve on a later run, so it
+        // ends the job as failure.
         val retryType =
-            RetryType.fromName(inputData.getString(KEY_RETRY_TYPE) ?: "")
+            RetryType.fromNameOrNull(inputData.getString(KEY_RETRY_TYPE) ?: "")
+                ?: return rejectInput(KEY_RETRY_TYPE)
         return when (retryType) {
             RetryType.READ_COMPLETE_CHAPTER_VIEWER,
             RetryType.READ_COMPLETE_VOLUME_VIEWER,
-            RetryType.READ_COMPLETE_ISSUE_VIEWER -> retryReadComplete()
-
-            RetryType.HOUSE_AD_IMP, RetryType.HOUSE_AD_TAP -> retryHouseAd()
-            RetryType.AD_COMIC_IMP, RetryType.AD_COMIC_TAP -> retryAdComic()
+            RetryType.READ_COMPLETE_ISSUE_VIEWER -> retryReadComplete(retryType)
+
+            RetryType.HOUSE_AD_IMP, RetryType.HOUSE_AD_TAP -> retryHouseAd(retryType)
+            RetryType.AD_COMIC_IMP, RetryType.AD_COMIC_TAP -> retryAdComic(retryType)
             RetryType.RAKUTEN_USER -> retryRakutenUser()
             // NOT_SET has no request behind it and finishes immediately.
             RetryType.NOT_SET -> Result.success()
@@ -71,20 +73,18 @@
      * Sends an ad comic impression or tap using the fixed AD_COMIC_BANNER instead of a banner id
      * taken from the input.
      */
-    private suspend fun retryAdComic(): Result {
-        val retryType =
-            RetryType.fromName(inputData.getString(KEY_RETRY_TYPE) ?: return Result.failure())
+    private suspend fun retryAdComic(retryType: RetryType): Result {
         // A content id of 0 passes this check; only the -1 default for a missing key, or another
         // negative value, is rejected.
         val currentId = inputData.getInt(HOUSE_AD_CONTENT_ID, -1)
         // paramをチェックする
-        if (currentId < 0) return Result.failure()
+        if (currentId < 0) return rejectInput(HOUSE_AD_CONTENT_ID)
         val position =
-            inputData.getString(HOUSE_AD_POSITION) ?: return Result.failure()
+            inputData.getString(HOUSE_AD_POSITION) ?: return rejectInput(HOUSE_AD_POSITION)
         // The volume id is stored under the retry type's own key, so an impression reads
         // "ad_comic_imp" and a tap reads "ad_comic_tap".
         val volumeId = inputData.getInt(retryType.getKey(), -1)
-        if (volumeId < 0) return Result.failure()
+        if (volumeId < 0) return rejectInput(retryType.getKey())
 
         AppLogger.log("sendAdComic $retryType banner:$AD_COMIC_BANNER chapterId:$currentId position:$position volumeId:$volumeId")
         // Impressions go to fetchNextPage and taps go to fetchFirstPage; the else branch cannot be
@@ -125,24 +125,23 @@
      * Follows the same steps as retryAdComic, but it also requires a content type and reads the
      * banner id from the input.
      */
-    private suspend fun retryHouseAd(): Result {
-        val retryType =
-            RetryType.fromName(inputData.getString(KEY_RETRY_TYPE) ?: return Result.failure())
+    private suspend fun retryHouseAd(retryType: RetryType): Result {
         // The content type is needed only by the house-ad calls; a missing string fails the job
         // before any id is checked.
         val contentType =
             ContentUnit.fromName(
-                inputData.getString(HOUSE_AD_CONTENT_TYPE) ?: return Result.failure()
+                inputData.getString(HOUSE_AD_CONTENT_TYPE)
+                    ?: return rejectInput(HOUSE_AD_CONTENT_TYPE)
             )
         val currentId = inputData.getInt(HOUSE_AD_CONTENT_ID, -1)
         // paramをチェックする
-        if (currentId < 0) return Result.failure()
+        if (currentId < 0) return rejectInput(HOUSE_AD_CONTENT_ID)
         val position =
-            inputData.getString(HOUSE_AD_POSITION) ?: return Result.failure()
+            inputData.getString(HOUSE_AD_POSITION) ?: return rejectInput(HOUSE_AD_POSITION)
         // For example, a HOUSE_AD_IMP job reads its banner id from "house_ad_imp"; -1 means the
         // key was absent.
         val bannerId = inputData.getInt(retryType.getKey(), -1)
-        if (bannerId < 0) return Result.failure()
+        if (bannerId < 0) return rejectInput(retryType.getKey())
 
         AppLogger.log("sendHouseAd $retryType banner:$bannerId content:$currentId type:$contentType position:$position")
         val result = when (retryType) {
@@ -197,16 +196,17 @@
     /**
      * Unlike the ad handlers, bad input here ends the job as success, not failure.
      */
-    private suspend fun retryReadComplete(): Result {
-        val retryType =
-            RetryType.fromName(inputData.getString(KEY_RETRY_TYPE) ?: "")
+    private suspend fun retryReadComplete(retryType: RetryType): Result {
         // The report id sits under the type's key, for example "chapter_read_complete_id" for a
         // chapter.
         val id = inputData.getInt(retryType.getKey(), -1)
+        // An id of 0 or less is logged and dropped without a request, which is stricter than the
+        // ad handlers' check of < 0.
+        if (id <= 0) {
+            logInvalidInput(retryType.getKey())
+            return Result.success()
+        }
         AppLogger.log("sendReadComplete $retryType / $id")
-        // An id of 0 or less is dropped quietly without a request, which is stricter than the ad
-        // handlers' check of < 0.
-        if (id <= 0) return Result.success()
 
         // Issue reports use putPreference, while chapter and volume reports use put.
         val result = when (retryType) {
@@ -226,6 +226,24 @@
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Ends the job as failure because the input value stored under key cannot be used.
+     */
+    private fun rejectInput(key: String): Result {
+        logInvalidInput(key)
+        return Result.failure()
+    }
+
+    /**
+     * Logs the raw stored value, so that an absent key reads as null and is not confused with a
+     * negative id or with a value of another type.
+     */
+    private fun logInvalidInput(key: String) {
+        val value = inputData.keyValueMap[key]
+        val retryTypeName = inputData.getString(KEY_RETRY_TYPE)
+        AppLogger.log("invalid input $key:$value retryType:$retryTypeName id:$id")
     }
 
     /**
@@ -251,10 +269,15 @@
 
         companion object {
             /**
-             * first throws if no constant's name matches, so an unknown name surfaces as an
-             * exception rather than as NOT_SET.
+             * Throws NoSuchElementException if no constant's name matches, so an unknown name is
+             * never taken for NOT_SET.
              */
-            fun fromName(name: String): RetryType = RetryType.values().first { it.name == name }
+            fun fromName(name: String): RetryType =
+                fromNameOrNull(name) ?: throw NoSuchElementException("unknown RetryType name:$name")
+
+            /** Returns null where fromName throws, for names read from stored input. */
+            fun fromNameOrNull(name: String): RetryType? =
+                RetryType.values().firstOrNull { it.name == name }
         }
     }
 
